When a layer's stateHandler is replaced, the layer keeps working with the EditorShowState of the handler it was constructed with, so its overlay entry and invalidations go to the wrong editor state. Assigning a new handler should make the layer use that handler's show state, and a layer that is already attached should move over to it.

stateHandler is a mutable property with a default setter, but showStateLazy does not follow it. The lazy block sits in a property initializer, where the name stateHandler resolves to the constructor parameter, not to the property. The block therefore always asks the first handler for its EditorShowState, and the result is then kept for the lifetime of the layer. Take a layer built with handler A and later given handler B: stateHandler returns B, while editorShowState still returns A's model. This happens even if editorShowState has never been read before the assignment. Both GlLayerBase and TransformableLayerBase call notifyStateChanged(), which probably goes through this show state, so their redraw requests would reach A.

Reading the property inside the lazy block would only help when the assignment comes before the first access. Querying the handler on every access would fix the stale value, but it would give up the deliberate reuse of the lookup. I prefer to keep one lazy lookup per handler and replace it in the setter. The lookup stays deferred, and the default locking of lazy still covers the first read.

Changing only the lookup would leave an attached layer half moved, because its registration and its drawer entry would remain with A. The setter therefore calls needsRedraw() before it changes the field and isEnabled() after it has replaced the lookup. Despite their names, these are the layer's detach and attach operations, so the detach sees A and the attach sees B. Overrides of the attach and detach hooks will probably run during an assignment, which I consider right, since they receive the handler concerned. Assigning the handler that is already set returns early, so it causes no detach and no reordering of drawers.

A test should build a layer with A, assign B, and check that editorShowState is B's model, both with and without a read before the assignment. For an attached layer it should check that A no longer holds the layer and that B does. A detached layer must stay detached after the assignment, and assigning A again to a layer on A must trigger no hooks. The setter itself takes no lock, so I assume that handlers are swapped on the UI thread; that still has to be checked.

@@ -17,7 +17,19 @@
 
 abstract class LayerBase @Keep constructor(stateHandler: StateHandler) : Overlay, InteractiveLayer, StateHandlerOwner {
 
+  /**
+   * Assigning another handler moves an attached layer: it is detached from the old handler first
+   * and attached to the new one afterwards. A detached layer stays detached.
+   */
   override var stateHandler: StateHandler = stateHandler
+    set(value) {
+      if (field === value) return
+      val wasAttached = attached
+      if (wasAttached) needsRedraw()
+      field = value
+      showStateLazy = lookUpShowState(value)
+      if (wasAttached) isEnabled()
+    }
 
   protected var attached = false
   private var enabled = false
@@ -25,11 +37,14 @@
   protected var visible = false
 
   /**
-   * Looked up once from the state handler on first access and reused after that.
+   * Looked up once per state handler on first access and reused until the handler is replaced.
    */
-  private val showStateLazy by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+  private var showStateLazy = lookUpShowState(stateHandler)
   protected val editorShowState: EditorShowState
-    get() = showStateLazy as EditorShowState
+    get() = showStateLazy.value as EditorShowState
+
+  private fun lookUpShowState(handler: StateHandler) =
+    lazy { handler.getStateModel(EditorShowState::class.java) }
 
   @JvmField
   protected var density = 0f
